The splash screen opens the next page 500 ms after startup begins, whether or not push setup and the cache cleanup have finished. On a slow device the home, add-baby or login page can therefore start while its cache folders are still being deleted. The next page should open only once that background work has ended, successfully or not. The splash should still stay up for at least 500 ms, and stuck work must not hold the user for more than about three seconds. If the splash is closed during the wait, no page should open afterwards.

goMainPage starts two things that know nothing of each other. One is a task on the IO pool that initialises push and then deletes several folders. The other is a 500 ms timer on the UI thread that picks the next page, opens it and finishes the splash. The comment above the timer says so itself: navigation can happen while the deletions are still running.

That overlap matters because of what is deleted. The task removes the picture library's cache, a download folder and the whole external cache path of the app. Whatever page comes next probably starts writing images or other files into that same cache path as soon as it opens. If the deletion is still walking the tree, it can remove files the new page has just created. Push setup runs first in the same task, so a slow push init also pushes the deletions later, further into the life of the next page.

So 500 ms is really a guess at how long the work takes. It is a reasonable minimum for showing a splash, but it is no signal that anything is done. The real signal already exists: onSuccess fires when the task ends, and at present it only writes a log line. What I need is for navigation to depend on both facts, the minimum time having passed and the work having ended, in whichever order they arrive.

The simplest idea would be to move the navigation into onSuccess and drop the timer. I don't want that, because a quick cleanup would then make the splash flash by, and the present 500 ms floor is behaviour worth keeping. Raising the timer to a larger number is no better: it slows every launch and still guarantees nothing on a device with a very full cache. Running the deletions on the UI thread would give the right order but freeze the screen.

I therefore keep two booleans, mIsMinTimeElapsed and mIsStartupWorkFinished. The timer sets the first, the task's callbacks set the second, and each then calls openNextPageIfReady, which goes on only when both are true. Whichever event comes last opens the page. The timer runs on the UI thread, and the task callbacks are delivered there too by the utility library, as far as I know, so plain fields are enough and no locking is needed.

Failure needs its own path. doInBackground is declared to throw Throwable, and if push init throws, onSuccess never runs. With today's independent timer that doesn't hold up navigation, but once navigation waits for the task, a failure would leave the user on the splash until some fallback. So I override onFail as well, call super so the base class still does its own handling, and treat the work as over. A failed cleanup is no reason to keep someone out of the app, since today they get in regardless.

There is also the case where the task neither succeeds nor fails in reasonable time, for instance when a setup call blocks or the IO pool is busy. For that I add a second timer at 3000 ms that opens the next page without consulting the flags. In that case the old overlap can still happen, and I accept it: a possible collision in the cache is better than an app that never gets past its first screen. The value is my choice, and it lives in MAX_SPLASH_MILLIS beside MIN_SPLASH_MILLIS so it is easy to revisit.

Take a cleanup that needs 1200 ms on a logged-in user whose stuId is "42". Under the present lines, /home/main opens at 500 ms and the deletions go on for roughly another 700 ms underneath it. Under the new lines the timer fires at 500 ms, finds mIsStartupWorkFinished still false and does nothing. At about 1200 ms onSuccess sets that flag, both conditions hold, and /home/main opens on folders that nothing is deleting any more.

Now take a cleanup that needs 80 ms, with nobody logged in. The present lines open /parenting/login at 500 ms with isFromSplash set to true. The new lines record the finished work at 80 ms, wait, and open the same page with the same extra when the timer fires at 500 ms. For most launches, then, the user should notice no difference. Only the slow ones change, and a task that never returns ends in navigation at 3000 ms.

Waiting longer makes an existing gap more visible. The timer's run method never checks whether the activity is still alive, so if the splash is closed within the 500 ms, the next page opens anyway on top of whatever the user went to. Stretching that window to as much as three seconds would make it worse. openNextPage therefore begins by returning when isFinishing or isDestroyed is true. If the activity is recreated during the wait, the old instance stays quiet as well, and only the new one navigates.

The same check protects against opening the page twice. After a normal launch the 3000 ms timer still fires, but by then openNextPage has called finish, so the activity is finishing or destroyed and the call returns at once. I considered a separate flag for a page already opened, but it would repeat what the activity's own state already tells me. The pending timer does keep a reference to the finished activity for the rest of the three seconds, which I consider acceptable for a one-off at startup.

The choice of page itself moves into openNextPage as it is. The login check, the user config sync with its VIP request in the callback, the empty or "0" stuId test, the three routes and the closing finish call all keep their order. One consequence is that the login state and stuId are read at the moment of navigation, which can now be later than 500 ms. That is what I want, since it uses the latest state. The config sync moves by the same amount, because it sits inside that branch.

Several comments become false with this and have to follow: the file header that promises navigation after 500 ms, the remark that success only writes a log line, and the one saying the timer is not linked to the task. I also extend the note on goMainPage and the one on the deletions so that the reason for waiting is stated where someone would be tempted to remove it. The "app" log message stays as it is and is still written on success only.

Existing tests assert that the launched activity is SplashActivity, and nothing about the class name or its launch changes, so they should keep holding. New tests should pin the order of events: no page at 500 ms while the work is running, a page as soon as it ends after that, a page at 500 ms when it ended early or failed, a page at 3000 ms when it never ends, and none at all once the activity has been finished. One more check should count the pages opened over a full three seconds and expect exactly one.

@@ -2,9 +2,10 @@
  * Runs the splash screen and decides where the app goes next. On a first launch it shows a consent
  * dialog that can't be dismissed, and it keeps showing it until the user accepts, which saves the
  * "SP_SPLASH_PROTOCOL" flag in MMKV. If the user declines, the app exits. Once the flag is set,
- * goMainPage starts the SDKs and clears cache folders on an IO thread. After 500 ms it opens the
- * add-baby page, the home page or the login page, based on the login state and the user's stuId,
- * and then finishes the activity.
+ * goMainPage starts the SDKs and clears cache folders on an IO thread. Once that work has ended and
+ * at least 500 ms have passed, or after 3000 ms at the latest, it opens the add-baby page, the home
+ * page or the login page, based on the login state and the user's stuId, and then finishes the
+ * activity. If the activity is closed before that, no page is opened.
  */
 package com.welrezo.login.ui.activity;
 
@@ -52,6 +53,15 @@
 @Route(path = "/parenting/splash")
 public class SplashActivity extends BaseBabyActivity<SplashContract.View, SplashPresenter> implements SplashContract.View {
 
+    /** Shortest time between the start of goMainPage and the next page. */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /** Longest time goMainPage waits for the IO task before it opens the next page anyway. */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    // Both are only touched on the UI thread; the next page opens once both are true.
+    private boolean mIsMinTimeElapsed;
+    private boolean mIsStartupWorkFinished;
+
 
     /**
      * Copy of the MMKV consent flag, read once in initViews; it picks between showing the dialog
@@ -91,7 +101,8 @@
     /**
      * Reached either at startup when consent was already saved or from the dialog's confirm. The
      * first three SDK inits run synchronously on the calling thread, while push init and the
-     * deletions run on the IO pool.
+     * deletions run on the IO pool. The next page waits for that IO work, within the limits of
+     * MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS.
      */
     private void goMainPage(){
         AnalysiSdk.init();
@@ -102,7 +113,8 @@
             public Object doInBackground() throws Throwable {
                 PushSdk.init(Utils.getApp());
                 // These deletions run every time goMainPage runs, so the cache and download
-                // folders are emptied on each launch once consent is given.
+                // folders are emptied on each launch once consent is given. The next page is held
+                // back meanwhile, so that files it writes there are not deleted.
                 PictureFileUtils.deleteAllCacheDirFile(SplashActivity.this);
                 FileUtils.delete(PathUtils.getExternalAppFilesPath()+ File.separator+"download");
                 FileUtils.delete(PathUtils.getExternalAppCachePath());
@@ -113,43 +125,75 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The background result is always null; success only writes a log line.
+                // The background result is always null; only the fact that the work ended matters.
                 Log.d("app","初始化完成");
+                mIsStartupWorkFinished = true;
+                openNextPageIfReady();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed setup or cleanup must not keep the user on the splash screen.
+                mIsStartupWorkFinished = true;
+                openNextPageIfReady();
             }
         });
-        // This 500 ms timer is not linked to the IO task, so navigation can happen while the
-        // deletions are still running.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (YWUserManager.getInstance().isLogin()) {
-                    // The user config sync runs alongside navigation; VIP info is requested only
-                    // after the user update callback fires.
-                    AppConfigUtils.getInstance().syncUserConfig(new AppConfigUtils.OnUserData() {
-                        @Override
-                        public void onUpdateUser(UserEntity data) {
-                            AppConfigUtils.getInstance().getVipInfo(null);
-                        }
-                    });
-                    UserEntity userEntity = YWUserManager.getInstance().getCurrentUser();
-                    // An empty stuId or "0" means no baby is linked yet. For example, stuId "0"
-                    // goes to /parenting/addbaby and "42" goes to /home/main.
-                    if (TextUtils.isEmpty(userEntity.getStuId()) || TextUtils.equals("0", userEntity.getStuId())) {
-                        ARouter.getInstance().build("/parenting/addbaby").navigation();
-                    } else {
-                        ARouter.getInstance().build("/home/main").navigation();
-                    }
-                } else {
-                    // isFromSplash tells the login page that it was opened from startup.
-                    ARouter.getInstance().build("/parenting/login")
-                            .withBoolean("isFromSplash", true)
-                            .navigation();
+                mIsMinTimeElapsed = true;
+                openNextPageIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // Fallback for an IO task that hangs; it does nothing when the page is already open.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    private void openNextPageIfReady() {
+        if (mIsMinTimeElapsed && mIsStartupWorkFinished) {
+            openNextPage();
+        }
+    }
+
+    /**
+     * Opens the page that fits the login state and closes the splash screen. Does nothing when the
+     * activity is already closed, either by the user or by an earlier call.
+     */
+    private void openNextPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (YWUserManager.getInstance().isLogin()) {
+            // The user config sync runs alongside navigation; VIP info is requested only after the
+            // user update callback fires.
+            AppConfigUtils.getInstance().syncUserConfig(new AppConfigUtils.OnUserData() {
+                @Override
+                public void onUpdateUser(UserEntity data) {
+                    AppConfigUtils.getInstance().getVipInfo(null);
                 }
-                // Every branch finishes the activity, so pressing back never returns to the splash
-                // screen.
-                SplashActivity.this.finish();
-            }
-        }, 500);
+            });
+            UserEntity userEntity = YWUserManager.getInstance().getCurrentUser();
+            // An empty stuId or "0" means no baby is linked yet. For example, stuId "0" goes to
+            // /parenting/addbaby and "42" goes to /home/main.
+            if (TextUtils.isEmpty(userEntity.getStuId()) || TextUtils.equals("0", userEntity.getStuId())) {
+                ARouter.getInstance().build("/parenting/addbaby").navigation();
+            } else {
+                ARouter.getInstance().build("/home/main").navigation();
+            }
+        } else {
+            // isFromSplash tells the login page that it was opened from startup.
+            ARouter.getInstance().build("/parenting/login")
+                    .withBoolean("isFromSplash", true)
+                    .navigation();
+        }
+        // Every branch finishes the activity, so pressing back never returns to the splash screen.
+        finish();
     }
 
     /**
